When the viewer signs in to a live room, the room always starts on the first quality line the login returns. A screen that knows a better line, such as the one the viewer picked last time, has no way to ask for it. Joining should accept an optional preferred line and start on it when the login offers it. Today's callers should keep the first line.

Today `joinRoom` stores the room listener, makes this object DWLive's listener and starts the login. When `onLogin` arrives, the quality listener gets `onQualityListUpdated(0, lines)`. The comment above `onLogin` says the room plays on the first line, so the leading `0` is probably the index of the line to select. It is hard-coded, and nothing a screen passes into `joinRoom` can change it. The line list only exists once the login answers, so a caller cannot choose an index up front either. The only way to express a wish is to store it at join time and apply it in `onLogin`.

I mean to add a second `joinRoom` that also takes an int index. It is stored in a new private field next to `roomListener`, because that field is the existing precedent for state set by `joinRoom` and read by the login callbacks. The current four-argument `joinRoom` delegates with index 0. The activity's existing call therefore compiles unchanged and still selects the first line. I considered letting the quality listener choose after the fact. It already receives the whole list and could pick one itself. But the manager is the one place that links a join with its login result, and the interface of `QualityListener` belongs to another file. A setter separate from `joinRoom` would be easy to forget and could leak one room's choice into the next. Passing the index with the join keeps each join self-contained, since every `joinRoom` call overwrites the field. For the same reason, `release` needs no change.

The main edge case is an index the list cannot honour: negative, too large, or a null `lines`. In those cases `onLogin` falls back to 0. That matches exactly what is sent today, so a stale or bad preference degrades to the current behaviour rather than an out-of-range selection downstream. The list itself is still passed on untouched. The room listener's `onStart` and `onStatusChanged(true, true, "")` calls stay as they are, and so does the null check on `qualityListener`.

As examples, suppose the login returns three lines and the room joined with preferred index 2. Today the quality listener hears `(0, lines)`. With the new lines it hears `(2, lines)`. If the room joined with 5 against those three lines, or with -1, it hears `(0, lines)` as before. A room joined through the four-argument call hears `(0, lines)` in every case.

The comment on `onLogin` says the room plays on the first line, and that becomes false, so it has to say the requested line or the first. The `joinRoom` documentation has to describe both forms. A test should drive `onLogin` directly after each `joinRoom` form with a recording quality listener. It should check the index for an in-range preference, for an out-of-range preference and for a null list. It should also check that a second join with the plain form resets the selection to 0.

@@ -65,6 +65,11 @@
      * result that arrives after release reaches no room.
      */
     private PlayerEventListener roomListener;
+    /**
+     * Set by joinRoom: the index, in the line list the login returns, that the room asks to play
+     * on. onLogin falls back to the first line when the index is outside that list.
+     */
+    private int preferredLine;
 
     private LiveHandsUpManager() {
     }
@@ -162,26 +167,42 @@
     }
 
     /**
-     * Joins the live room as the given viewer; the room's listener hears that it started.
+     * Joins the live room as the given viewer on the first line; the room's listener hears that
+     * it started.
      */
     public void joinRoom(String roomId, String viewerId, String viewerName, final PlayerEventListener listener) {
+        joinRoom(roomId, viewerId, viewerName, 0, listener);
+    }
+
+    /**
+     * Joins the live room as the given viewer and asks to play on the line at preferredLine in the
+     * list the login returns; an index outside that list plays the first line. The room's listener
+     * hears that it started.
+     */
+    public void joinRoom(String roomId, String viewerId, String viewerName, int preferredLine,
+            final PlayerEventListener listener) {
         // Stored before the login starts, so onLogin and onLoginFailed can find it.
         roomListener = listener;
+        this.preferredLine = preferredLine;
         // Set before startLogin, so that the login's result is delivered to this object.
         DWLive.getInstance().setDWLiveListener(this);
         DWLive.getInstance().startLogin(roomId, viewerId, viewerName);
     }
 
     /**
-     * Signed in: the room bar gets the lines (the room plays on the first) and the room's listener
-     * hears that it started.
+     * Signed in: the room bar gets the lines (the room plays on the line joinRoom asked for, or on
+     * the first when that line is not in the list) and the room's listener hears that it started.
      */
     @Override
     public void onLogin(Viewer viewer, List<QualityInfo> lines) {
         // The quality listener and the room listener are each optional; either one is skipped when
         // it is null.
         if (qualityListener != null) {
-            qualityListener.onQualityListUpdated(0, lines);
+            int line = preferredLine;
+            if (lines == null || line < 0 || line >= lines.size()) {
+                line = 0;
+            }
+            qualityListener.onQualityListUpdated(line, lines);
         }
         if (roomListener != null) {
             roomListener.onStart();
